The accomplishment screen can show outdated data. The record is read only once, when the fragment is first attached. The screen listens for changes only while it is resumed, so any change made while the user is on another screen is missed. When the user comes back from the back stack, the view is rebuilt, but from the old record, and the toolbar title stays old too. Every time the screen returns to the foreground it should show the accomplishment as it is stored now, both in the content and in the title.

Right now `onAttach` reads the accomplishment id from the fragment arguments, asks `repository.getAccomplishmentById` for the record and stores it in the `accomplishment` field. `onCreateView` wraps that field in a new `AccomplishmentViewModel`, and `onStart` builds the toolbar title from `accomplishment.getExam().getRootCourse().getName()`. After that, nothing reads the record again. A comment in `onCreateView` already admits the weakness: if the field is reassigned after the view is built, the view model never sees the change.

There are two reasons the field goes stale. The first is the event subscription. `eventListener` is registered in `onResume` and unregistered in `onPause`, so any event posted while the fragment is paused is simply lost. That is exactly the time when another screen is likely to change the accomplishment. The second is the fragment lifecycle. When a fragment returns from the back stack, its view is destroyed and recreated, so `onCreateView`, `onStart` and `onResume` run again, but `onAttach` does not. The rebuilt view is therefore fed the record captured at the first attach. Together these mean that a change made elsewhere is never reflected here until the fragment is created from scratch.

For example, say the fragment is opened with accomplishment id 42, whose exam belongs to a course named "Algebra". The user navigates on, and the course is renamed "Linear Algebra" while this fragment sits paused. When the user returns, the current code builds the view model from the stored object and sets the title to "Algebra", because neither `onCreateView` nor `onStart` touches the repository. With the fix, `onResume` asks the repository for id 42 again, gets the renamed record, hands the binding a fresh view model and sets the title to "Linear Algebra".

I considered moving the load from `onAttach` into `onCreateView`. That would cover the back-stack case, but not a fragment that is only paused and resumed while keeping its view, for instance behind a dialog or another activity. `onResume` is the one point that runs in both cases, and it is also where the listener starts receiving events again. So I reload there, just before registering. From that moment the listener covers changes that happen while the screen is visible.

To refresh an existing view, the fragment needs to keep its binding, so it moves from a local in `onCreateView` to a private field. It also needs the id, so `onAttach` stores `accomplishmentId` in a private field instead of a local. A new `onDestroyView` clears the binding. Otherwise the fragment would hold a dead view hierarchy while on the back stack, and a refresh could target it. The private reload method reads the record by id, gives the binding a new `AccomplishmentViewModel` when a binding exists, and then sets the title. I rebind with a new view model rather than mutating the old one, because the fragment has no way to push a new record into an existing view model. Constructing a new one is the same step `onCreateView` already takes.

The title code moves into a small private helper so that `onStart` and the reload share it. `onStart` still clears the subtitle first and then sets the title from the current field, so the first display behaves as before. On the first resume the record is read twice, once in `onAttach` and once in `onResume`. That costs one extra repository lookup on the first resume, and it keeps the code simple: there is no flag to track whether the field is fresh.

I keep the `onAttach` load. `onCreateView` and `onStart` run before the first `onResume` and still need a record to show. I also keep the public `accomplishment` field and its name, since the event listener holds a reference to the fragment and probably reads or writes that field. Both the listener and the `ShowFactory` code that creates the fragment with the no-argument constructor keep working unchanged.

Null handling stays as it was on purpose. If no record matches the id, the field is null. As before, the title code and the view model receive null without a check, and the reload in `onResume` now reads the field the same way. I update the comment in `onAttach` so it lists `onResume` among the unchecked users, and I rewrite the `onCreateView` comment so it no longer claims that later changes are never seen. The Javadoc on `onStart` gains a sentence saying that `onResume` sets the title again after reloading.

Some edge cases. If the record is deleted while the fragment is paused, the reload sets the field to null. The title code then fails just as it would today if the fragment were opened for a missing id. That is existing behaviour and not something this fix should quietly change. In the short window between `onDestroyView` and the next `onCreateView` the binding is null, and the reload skips the view model update. `onResume` only runs while a view exists, so that guard mainly protects against the fragment's own lifecycle ordering.

A test should open the fragment for a known id, pause it, change the stored accomplishment's course name through the repository, and resume it. It should then assert that both the toolbar title and the binding's view model reflect the new record. A second case should pop the fragment back from the back stack after a change and check the same two things. A third should confirm that a fragment resumed with no change still shows the original values.

@@ -32,6 +32,10 @@
     @NonNull
     public final AccomplishmentEventListener eventListener;
     public Accomplishment accomplishment;
+    /** Id of the shown accomplishment, read from the arguments in onAttach. */
+    private long accomplishmentId;
+    /** Binding of the current view; null while the fragment has no view. */
+    private AccomplishmentBinding binding;
 
     public AccomplishmentFragment() {
         repository = FendavioApplication.getSelf().getServices().getEducationService();
@@ -40,22 +44,20 @@
 
     /**
      * Expects onAttach to have set accomplishment; the toolbar title is the name of the course of
-     * the accomplishment's exam.
+     * the accomplishment's exam. onResume sets the title again after reloading the record.
      */
     @Override
     public final void onStart() {
         super.onStart();
         ((AppCompatActivity) requireActivity()).getSupportActionBar().setSubtitle(null);
-        ((AppCompatActivity) requireActivity())
-                .getSupportActionBar()
-                .setTitle(accomplishment.getExam().getRootCourse().getName());
+        showTitle();
     }
 
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        long accomplishmentId = AccomplishmentFragmentArgs.fromBundle(requireArguments()).accomplishmentId;
-        // Left null when no record matches the id. onStart and onCreateView both use the field
+        accomplishmentId = AccomplishmentFragmentArgs.fromBundle(requireArguments()).accomplishmentId;
+        // Left null when no record matches the id. onStart, onCreateView and onResume use the field
         // without checking it.
         this.accomplishment = repository.getAccomplishmentById(accomplishmentId);
     }
@@ -67,13 +69,18 @@
             ViewGroup container,
             Bundle savedInstanceState) {
 
-        AccomplishmentBinding binding =
-                (AccomplishmentBinding) DataBindingUtil.inflate(inflater, R.layout.accomplishment, container, false);
-        // The view model gets the record that accomplishment holds now. If the field is reassigned
-        // after onCreateView runs, the view model does not see the change.
+        binding = (AccomplishmentBinding) DataBindingUtil.inflate(inflater, R.layout.accomplishment, container, false);
+        // The view model gets the record that accomplishment holds now. onResume reloads the record
+        // and gives the binding a new view model, so changes made while the fragment was paused show.
         binding.setAccomplishmentViewModel(new AccomplishmentViewModel(accomplishment));
 
         return binding.getRoot();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
     }
 
     @Override
@@ -87,7 +94,31 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Events posted while the fragment was paused never reached eventListener, and onAttach
+        // does not run again when the fragment comes back from the back stack, so the record is
+        // read again before the listener takes over.
+        reloadAccomplishment();
         EventBus.getDefault().register(this.eventListener);
     }
 
+    /**
+     * Reads the accomplishment again from the repository and shows it in the view and the toolbar.
+     */
+    private void reloadAccomplishment() {
+        this.accomplishment = repository.getAccomplishmentById(accomplishmentId);
+        if (binding != null) {
+            binding.setAccomplishmentViewModel(new AccomplishmentViewModel(accomplishment));
+        }
+        showTitle();
+    }
+
+    /**
+     * Sets the toolbar title to the name of the course of the accomplishment's exam.
+     */
+    private void showTitle() {
+        ((AppCompatActivity) requireActivity())
+                .getSupportActionBar()
+                .setTitle(accomplishment.getExam().getRootCourse().getName());
+    }
+
 }
